When a confirmation card comes out wrong, the log says nothing about how it was put together. You cannot tell which title width was used, whether the detail line and left button are on the card, or that a caller has just been handed a view that is not displayed. Building the card with a context that is not an Activity just crashes, with no word on what the card requires. Make these situations diagnosable from the log. Routine output should be off by default and must not contain the dialog's wording. Appearance, returned views and exceptions stay as they are.

The card makes several decisions while it is being built and keeps quiet about all of them. The title gets a 250dp width when the reported screen width is below 500, the detail view is added only under a condition, and the getters return their fields without comment. If a card looks wrong on one device, the only way to learn which path ran is to attach a debugger. The class has no log output of its own, so the remedy belongs here.

The first gap is the context. The parameter is a plain Context, but the width check casts it to Activity. With an application context and isOneChoice true, the present code reaches that cast and throws ClassCastException. The exception names the two types, but says nothing about the card's requirement or which kind of card was being built. I want an error line just before the cast, reading "An Activity context is required, got ..." followed by the context and "(isOneChoice=true)". The same exception then follows.

I considered replacing the cast with a friendlier exception or falling back to a default width. Both alter what a caller gets today: the first changes the exception, and the second lets a card appear where construction now fails. Logging and then letting the cast fail keeps the behaviour intact. This line is written at error level without a switch, because it only occurs when construction is about to fail anyway. Concatenating the context itself, rather than calling a method on it, means the message cannot fail on a null.

The second gap is the finished layout. One summary at the end of the constructor is better than a message at each branch, since everything is settled by then and one line is easier to match to one dialog. It reports isOneChoice, the screen width, the title's width parameter, the message length, and whether the detail text and left button have a parent. Reading the parent reports what was really attached, instead of repeating the conditions and risking drift from them.

As an example, take a two-button card with the message "Delete file?", no detail, a reported screen width of 480 and a density of 1.5. Today the log shows nothing. With debug enabled it would show isOneChoice=false, screenWidth=480, titleWidth=375, messageLength=12, detailShown=false and leftButtonShown=true, assuming the usual dp conversion. I log the length and not the text because a dialog may carry user data, and a length of 0 is still enough to explain a blank message.

The third gap is in getDetailText and getLeftButton. Both views exist even when they are not on the card, so a caller can set text or a listener on one and see no effect. MessageDialog fetches both of these, along with the message, title and right button. It is probably normal for it to take the left button from a one-choice card, so a warning would be noise. A debug line saying the view is not on the card is the right weight, and the getter still returns the same object.

Both routine messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag with setprop. The tag "ConfirmDialogView" has 17 characters, which keeps it inside the 23-character limit that older Android versions enforce in that call. The summary asks getScreenWidth again instead of storing the earlier result, so the second call only happens while debugging. By that point the cast has already succeeded.

A test should pin down that an application context still yields ClassCastException and now leaves an error entry under the tag. With debug enabled, it should check that a one-choice card without detail reports both flags as false, that each of the two getters logs once per call on such a card, and that neither logs for a two-button card with detail. It should also check that the message wording never appears in the output, and that nothing is written at the default level for an Activity context.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  */
 @SuppressLint("NewApi")
 public final class ConfirmDialogView extends LinearLayout {
+    private static final String TAG = "ConfirmDialogView";
+
     private TextView titleText;
 
     private TextView detailText;
@@ -73,6 +76,12 @@
         // 标题文本.
         titleText = TextFactory.createTextView(context, AppStrings.confirmTitle, Colors.black,
                 TextSizes.textXLarge, Color.WHITE);
+        // The cast below throws ClassCastException for any other context. Log the requirement and
+        // the kind of card first, because the exception mentions neither.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "An Activity context is required, got " + context
+                    + " (isOneChoice=" + isOneChoice + ")");
+        }
         // Screens below 500, as reported by getScreenWidth, give the title a fixed 250dp width,
         // centred by the gravity below. Wider screens let the title span the card.
         if (UiUtils.getScreenWidth((Activity) context) < 500) {
@@ -199,6 +208,36 @@
         }
         this.addView(view1);
         this.addView(buttonLayout);
+
+        logCard(context, isOneChoice);
+    }
+
+    /**
+     * Writes one debug line describing the finished card. It is off by default; enable it with
+     * "adb shell setprop log.tag.ConfirmDialogView DEBUG". Only the message length is logged,
+     * because the wording may contain user data. A titleWidth of -1 is MATCH_PARENT.
+     */
+    private void logCard(Context context, boolean isOneChoice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Card built: isOneChoice=" + isOneChoice
+                + ", screenWidth=" + UiUtils.getScreenWidth((Activity) context)
+                + ", titleWidth=" + titleText.getLayoutParams().width
+                + ", messageLength=" + messageText.length()
+                + ", detailShown=" + (detailText.getParent() != null)
+                + ", leftButtonShown=" + (leftButton.getParent() != null));
+    }
+
+    /**
+     * Notes that a getter is handing out a view that is not on the card: the detail text when
+     * there is no detail, or the left button of a one-choice card. Callers may do this routinely,
+     * so it is a debug line and not a warning.
+     */
+    private void logIfDetached(String name, View view) {
+        if (view.getParent() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning " + name + ", which is not on the card; changes will not show");
+        }
     }
 
     /**
@@ -215,10 +254,12 @@
     }
 
     public TextView getDetailText() {
+        logIfDetached("detailText", detailText);
         return detailText;
     }
 
     public Button getLeftButton() {
+        logIfDetached("leftButton", leftButton);
         return leftButton;
     }
 
